A query that starts with a section prefix should be matched only on what follows the prefix. Today a prefix typed in different letter case is recognised but stays in the text, so the section searches for the prefix itself. When one prefix begins another, the shorter can win and leave part of the longer one behind. The whole typed prefix should go, whatever its case, preferring the longest match.

The two halves of weightedMatcher disagree about letter case. Recognition uses matcher.text.startsWith(it, true), which ignores case, while stripping uses removePrefix(it), which compares exactly and returns the text untouched when the case differs. The comment above the property promises a case-insensitive strip, so the intent is clear and only the second half misses it. With a prefix "issue:" and the query "Issue:login", the present lines find the prefix, then build a new pattern matcher on the full "Issue:login". The items are then probably expected to contain the prefix, so good matches are likely to drop out. Typing "issue:login" gives "login" as it should.

The second weakness is in the same lookup. firstOrNull takes the first prefix in list order, so a short prefix listed ahead of a longer one that begins with it hides the longer one. With "p" and "project:" in that order, the query "project:web" is cut to "roject:web". I still have to check whether any real section has overlapping prefixes, but the result should not hinge on how someone ordered the list. Both faults leave pieces of a prefix in the searched text, so I treat them as one problem.

What the matcher really needs is how many characters to skip. A case-insensitive startsWith compares the prefix character by character against the same number of leading characters in the text, so once it succeeds, the prefix length is exactly the length to drop. I put the lookup into sectionPrefixLength, which tries prefixes from longest to shortest and returns the length of the first that fits, or null. weightedMatcher then builds its matcher on matcher.text.drop(it). "Issue:login" gives "login", and "project:web" gives "web" whichever way the two prefixes are listed. Lowercasing both sides before removePrefix would also get past the case mismatch, but it would change the letter case of the remaining query, which the pattern matcher may care about.

Several cases should stay as they are. When no prefix fits, the length is null and the original matcher is used, not a rebuilt copy. A query that is only the prefix still yields an empty text. An empty string among the prefixes still fits every query, but it now comes last, so it can no longer shadow a real prefix. I leave whitespace after the prefix alone, since trimming it is a separate decision. The other two arguments to patternMatcher are unchanged. The advanced search and goto sources construct this class, and nothing they pass has to change.

Construction already forces weightedMatcher, so the helper runs while the object is being built. It reads only matcher and provider, and provider is assigned above the lazy property, so that is safe. A test should pin down a prefix in mixed case, two overlapping prefixes in both list orders, the remaining text keeping its own case, and a query without any prefix keeping the matcher it was given.

@@ -35,12 +35,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     val provider = provider as WeightedBatchSourceProvider<TItem, TCursor>
-    // Strips a section prefix (case-insensitive) from the query before matching
+    // Strips the longest matching section prefix (case-insensitive) from the query before matching
     private val weightedMatcher by lazy {
-        // Prefixes are tried in list order, and only the first match is used. If no prefix
-        // matches, the original matcher is kept unchanged.
-        val prefix = this.provider.section.prefixes.firstOrNull { matcher.text.startsWith(it, true) }
-        (prefix?.let { patternMatcher(matcher.text.removePrefix(it), false, 268435456) } ?: matcher)
+        // The prefix is cut off by length, because the query may spell it in a different case.
+        // If no prefix matches, the original matcher is kept unchanged.
+        val prefixLength = sectionPrefixLength()
+        (prefixLength?.let { patternMatcher(matcher.text.drop(it), false, 268435456) } ?: matcher)
     }
     /**
      * This property is initialised eagerly during construction, which forces weightedMatcher to be
@@ -71,4 +71,20 @@
     override suspend fun peek(): TItem? = batchSourceOverProvider.peek()
     override fun pop(): TItem = batchSourceOverProvider.pop()
     override fun toString(): String = "Weighted${batchSourceOverProvider}"
+
+    /**
+     * Returns the length of the longest section prefix that the query starts with, ignoring case,
+     * or null if the query starts with none of them. Longer prefixes are tried first, so that a
+     * prefix which is itself the beginning of another one does not hide it.
+     *
+     * This is called during construction through weightedMatcher, so it may only use matcher and
+     * provider.
+     */
+    private fun sectionPrefixLength(): Int? {
+        val text = matcher.text
+        return provider.section.prefixes
+            .sortedByDescending { it.length }
+            .firstOrNull { text.startsWith(it, true) }
+            ?.length
+    }
 }
